The tests for the base screen each check only one happy path with one screen. A second reply queued behind the first is never checked, nor is a reply sent to one screen's handler and kept away from another open screen. goHome2's translate_no animation is only checked on the first screen, and goHome2 is never tried with a single open screen. No test checks that a key other than back leaves the screen open, or that each screen builds its own navigation bar. Cover these cases so that a regression in any of them is caught.

The test screen, HookScreen, overrides the base's hooks. It keeps the toolbar containers it is handed, and it keeps the last reply in two fields, reply and replyWhat, both set from onNetworkChanged. The four tests each build screens with Robolectric and check one path: the hook order and the toolbar containers on topBar, one reply pushed through responseHandler, goHome2 with two screens open, and a back key-down passed straight to onKeyDown.

The weak spot is that HookScreen keeps only the latest reply. With two messages queued, the second overwrites reply and replyWhat, so the fields cannot show that the first ever arrived or in what order the two came. The reply path is the one most used in the app, because RequestManager probably hands every finished request back the same way. Testing it with a single message leaves ordering and a lost or doubled delivery unchecked.

The fix I want in the test screen is a list of every ResponseEvent in arrival order, filled in onNetworkChanged next to the two fields. I keep reply and replyWhat as they are. The existing test and its comment about -1 rest on them, and replyWhat still tells apart a screen that never got a reply. The list is only added to; nothing existing is loosened.

Building the message by hand each time would repeat three lines (obtain, what = 1, obj = {request, response}) in every reply test. A small private static helper in the test class, returning a Message with what 1 and the pair as obj, keeps the new tests short and states once what a finished request looks like. I leave the existing reply test written out as it is, since it documents the shape of that message step by step. I only sharpen it: before idle the list must be empty, and after idle it must hold exactly one entry. That catches a handler that delivers a message twice, which today would pass because the fields would just be written twice.

The first new reply test queues two finished ApiRequests on the same screen, each with its own ResponseMessage, and idles the main looper once. Under the current fields, the only observable result would be reply.resObj being the second response and replyWhat being 1. With the list, the expected values are a size of 2, entry 0 holding the first ResponseMessage, and entry 1 holding the second. I also assert that reply still holds the second response and that replyWhat is 1, so the old fields keep meaning "last reply".

The second reply test opens two screens and sends the message only to the first screen's responseHandler. The sender must get the response in reply.resObj. The other screen must keep reply null and replyWhat at -1, which is exactly the sentinel the field comment describes. This rests on responseHandler being per screen, which the existing test's use of screen.responseHandler suggests but which probably still has to be confirmed against the base. If the handler were shared, a reply could land on the wrong screen, and that is precisely what the test is meant to catch.

For the toolbars, the first test checks that the containers handed to the hooks are the ones inside topBar, but only ever for one screen. A base that built the bar once and reused it, or kept toolbar views in static fields, would still pass. A new test builds two screens and asserts with assertNotSame that their topBar, left, center and right differ. It also checks that the second screen still sees the calls content, left, center, right, and that its title's parent is its own center container. onSetupCenterToolbar adds the title to centerToolbar directly, so getParent() must return that same container.

goHome2 today is checked on two screens, but the pending enter animation is read only from the first. The file's header says both screens finish with translate_no, so I add the same check on the second screen and change the comment from "the first screen" to "each screen". The test then matches what the header already promises.

goHome2 with a single open screen is the common case in the app: a user on one screen asks to go home. A new test builds one screen, calls goHome2 on it, and expects isFinishing to be true with translate_no as the pending enter animation. One thing to keep in mind is that the base probably keeps a list of open screens that outlives a test. Screens left over from earlier tests may then be finished a second time, which is harmless for this check.

The back-key test shows that back finishes the screen, but nothing shows that onKeyDown is limited to back. A base that finished on every key-down would pass today. A new test passes a KEYCODE_VOLUME_UP key-down to onKeyDown in the same direct way and asserts that isFinishing is false. I pick volume up because a plain Activity does not treat it as a navigation key. Menu might open the Sherlock overflow and blur what is being tested.

The new checks need assertFalse and assertNotSame from JUnit's Assert, which the file already imports statically for its other assertions. So two more static imports are needed. Everything else the new tests call is already used in the file in the same way: the ApiRequest constructor with a name, null and the screen; markDone; sendMessage on responseHandler; shadowOf on the main looper and on an activity; goHome2; onKeyDown; and the resObj field of ResponseEvent.

The header comment describes what the tests cover, so I extend it with one short passage. It says replies are also kept in order, that a reply sent to one screen must not reach another, that each screen has its own toolbar containers, that goHome2 works with one screen open, and that other keys leave the screen open. The doc comment on the new list says why it exists: a second reply must not hide the first.

No existing assertion is removed or weakened. The first test, the reply test and the back-key test keep every check they have. The goHome2 test gains one assertion and a more accurate comment. HookScreen's public shape changes only by gaining a field. It is a nested test class, so nothing outside this test file relies on it.

@@ -3,13 +3,17 @@
  * its toolbar containers and the last reply. Creation must run the content hook and then the left,
  * center and right toolbar hooks, on containers found inside topBar, which is the action bar's
  * custom view. A Message sent to responseHandler with what 1 and obj {request, response} reaches
- * onNetworkChanged only after the main looper idles. goHome2 finishes both open screens with
- * translate_no, and the back key finishes the screen. @Config swaps in a plain Application for the
- * app's own one.
+ * onNetworkChanged only after the main looper idles. Every reply is also kept in arrival order, so
+ * several queued replies can be told apart, and a reply sent to one screen must not reach another.
+ * Each screen builds toolbar containers of its own. goHome2 finishes both open screens with
+ * translate_no, and also closes a single open screen. The back key finishes the screen, while other
+ * keys leave it open. @Config swaps in a plain Application for the app's own one.
  */
 package com.just.kf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,8 @@
 		 * expects.
 		 */
 		int replyWhat = -1;
+		/** Every reply in arrival order, so a second reply cannot hide the first. */
+		final List<ResponseEvent> replies = new ArrayList<ResponseEvent>();
 
 		@Override
 		protected void onContentCreated(Bundle savedInstanceState) {
@@ -93,7 +99,16 @@
 			super.onNetworkChanged(response, lastStatus);
 			reply = response;
 			replyWhat = lastStatus;
-		}
+			replies.add(response);
+		}
+	}
+
+	/** Builds the message RequestManager hands back for a finished request: what = 1, obj = {task, response}. */
+	private static Message finishedReply(ApiRequest request, ResponseMessage res) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = new Object[] { request, res };
+		return msg;
 	}
 
 	@Test
@@ -112,6 +127,20 @@
 	}
 
 	@Test
+	public void eachScreenBuildsItsOwnNavigationBar() {
+		HookScreen first = Robolectric.buildActivity(HookScreen.class).setup().get();
+		HookScreen second = Robolectric.buildActivity(HookScreen.class).setup().get();
+
+		// A bar or toolbar shared between screens would let one screen's hooks fill the other's.
+		assertNotSame(first.topBar, second.topBar);
+		assertNotSame(first.left, second.left);
+		assertNotSame(first.center, second.center);
+		assertNotSame(first.right, second.right);
+		assertEquals("[content, left, center, right]", second.calls.toString());
+		assertSame(second.center, second.title.getParent());
+	}
+
+	@Test
 	public void replyPostedToResponseHandlerReachesOnNetworkChanged() {
 		HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
 		ApiRequest request = new ApiRequest("a006_test", null, screen);
@@ -127,11 +156,55 @@
 		// sendMessage only queues the message on the main looper, so the hook has not run until
 		// idle.
 		assertNull(screen.reply);
+		assertTrue(screen.replies.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The message's what arrives as lastStatus and its response as resObj.
+		// The message's what arrives as lastStatus and its response as resObj, exactly once.
 		assertEquals(1, screen.replyWhat);
 		assertSame(res, screen.reply.resObj);
+		assertEquals(1, screen.replies.size());
+	}
+
+	@Test
+	public void repliesQueuedTogetherArriveInTheOrderSent() {
+		HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+		ApiRequest firstRequest = new ApiRequest("a006_test", null, screen);
+		firstRequest.markDone();
+		ApiRequest secondRequest = new ApiRequest("a006_test", null, screen);
+		secondRequest.markDone();
+		ResponseMessage firstRes = new ResponseMessage();
+		ResponseMessage secondRes = new ResponseMessage();
+
+		screen.responseHandler.sendMessage(finishedReply(firstRequest, firstRes));
+		screen.responseHandler.sendMessage(finishedReply(secondRequest, secondRes));
+		assertTrue(screen.replies.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both replies arrive, each once, in the order they were sent.
+		assertEquals(2, screen.replies.size());
+		assertSame(firstRes, screen.replies.get(0).resObj);
+		assertSame(secondRes, screen.replies.get(1).resObj);
+		// reply and replyWhat keep the latest one.
+		assertSame(secondRes, screen.reply.resObj);
+		assertEquals(1, screen.replyWhat);
+	}
+
+	@Test
+	public void replyReachesOnlyTheScreenWhoseHandlerReceivedIt() {
+		HookScreen sender = Robolectric.buildActivity(HookScreen.class).setup().get();
+		HookScreen other = Robolectric.buildActivity(HookScreen.class).setup().get();
+		ApiRequest request = new ApiRequest("a006_test", null, sender);
+		request.markDone();
+		ResponseMessage res = new ResponseMessage();
+
+		sender.responseHandler.sendMessage(finishedReply(request, res));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(res, sender.reply.resObj);
+		// The other open screen still has no reply at all.
+		assertNull(other.reply);
+		assertEquals(-1, other.replyWhat);
+		assertTrue(other.replies.isEmpty());
 	}
 
 	@Test
@@ -144,8 +217,19 @@
 
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
-		// The enter animation recorded on the first screen is translate_no.
+		// The enter animation recorded on each screen is translate_no.
 		assertEquals(R.anim.translate_no, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.translate_no, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void goHome2WithOneOpenScreenClosesIt() {
+		HookScreen only = Robolectric.buildActivity(HookScreen.class).setup().get();
+
+		only.goHome2();
+
+		assertTrue(only.isFinishing());
+		assertEquals(R.anim.translate_no, shadowOf(only).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
@@ -155,4 +239,12 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+		// Called directly as in the back-key test; only back may close the screen.
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(screen.isFinishing());
+	}
 }
